When someone opens images from another app and then discards the scan, the editor always tries to send them to our home screen. They never asked for that screen, and they lose their place in the app they came from. Please let whoever sets up the discard button choose that such a discard simply closes the editor, so the user can land back where they started. The choice must hold whether or not the exit feedback sheet is shown first. It should be off by default, and discards of camera, ID card and gallery scans must behave as they do now.

After a discard, the listener either reopens the camera or takes the home path. The home path asks `isAppAvailableForLaunch`, builds an `Intent` for `HomeActivity` with `from` set to `splash`, and hands it to `launchActivity`. Nothing in that path looks at where the images came from. A user with source `OUTSIDE_IMAGES_TO_PDF` is therefore treated like a gallery user and gets the home screen whenever the launch check passes.

That is a reasonable default for someone who started inside the app, but it is awkward for someone who came from a file manager or a chat. Their natural way back is the screen they left, and starting `HomeActivity` puts a new screen in front of it. The listener already knows the source, so it has what it needs to treat this case separately. What it lacks is a way for its creator to ask for that.

I add a constructor parameter, `returnToSharingApp`, placed last and defaulting to `false`. `CroppingHelper` constructs this listener, and with a default on the final parameter its existing call keeps compiling and keeps its current result. I considered applying the new behaviour to every outside-image discard without an option. That would change what users get today without the caller having decided it, and the home screen may be deliberate for some flows, so an opt-in is safer.

The home step exists in three copies: the camera and ID-card branch, the feedback sheet's confirm callback, and the branch that runs when the feedback flag is off. The header comment even warns that a change to one must be made in all three. Pasting a new condition into each copy would work, but it would add one more thing that can drift apart. I prefer to move just the home step into a private function, `openHomeOrReturn`, and call it from all three places. I leave the camera step and the folder cleanup where they are, because this feature does not touch them and a full merge of the blocks would be a separate refactoring.

The function returns early only when `returnToSharingApp` is true and `source` is `OUTSIDE_IMAGES_TO_PDF`. Both conditions matter. A caller may well pass the same value for every source, and a gallery user has no other app to go back to, so for `GALLERY` the value must have no effect. In the camera and ID-card branch the source can never match, so that call always goes on to the existing launch check. I still use the shared function there, so that only one definition of the home step remains.

Take a discard with `source` equal to `OUTSIDE_IMAGES_TO_PDF`, the feedback flag off and `isAppAvailableForLaunch` returning true. Under the present lines, `HomeActivity` is started with `from` set to `splash` and then `activity.finish()` runs. With `returnToSharingApp` true, the new function returns before the launch check, no screen is started, and `activity.finish()` still runs right after it. With the parameter left at `false`, the same input starts `HomeActivity` exactly as before. A `GALLERY` discard with the parameter true also still starts it.

The early return comes before `isAppAvailableForLaunch` on purpose. There is no reason to ask whether home can be launched when home is not wanted, and if that check has any side effects of its own, they should not happen here either. When the function does go on, the check, the extra and the `launchActivity` call are the same and come in the same order.

The feedback sheet needs no special handling. Its confirm callback reaches the same function and then finishes the editor, so the choice holds after confirmation as well. The parameter does not suppress the sheet, because asking for feedback and choosing a destination are separate questions.

One limit remains. Finishing the editor uncovers whatever lies beneath it in the task. That is probably the app the images came from, but it depends on how the editor was launched and on whether another of our own screens is still open below it. Whoever turns the option on has to check that for their flow. I describe the behaviour in those terms in the comment on the function, so that it does not promise more than `finish()` can deliver.

The comments need attention too. The header says that the blocks are plain copies, and the class comment says the editor finishes once the next screen is started, so both have to allow for the shared step and for no next screen. A test should pin down that an outside-image discard with the option on starts no activity and finishes the editor, both with the flag off and through the sheet's confirm callback. It should also pin down that the default, and a gallery discard with the option on, still start `HomeActivity`.

@@ -2,11 +2,12 @@
  * Handles the Discard button of the editor's discard-scan dialog. It logs an analytics event,
  * dismisses the dialog, deletes the temporary scan folder under the app's files directory, opens
  * the next screen and finishes the editor. The next screen depends on source and cameFromCrop:
- * either the camera screen, reopened with the chosen document type, or the home screen. For
- * sources other than camera and ID card, a remote-config flag can first show a feedback bottom
- * sheet, and its confirm action runs the same cleanup and navigation. The three
- * cleanup-and-navigate blocks are copies of each other, so a change to one must be made in all
- * three.
+ * either the camera screen, reopened with the chosen document type, or the home screen. A caller
+ * can ask that discarding images opened from another app leads back there, and then no next
+ * screen is started. For sources other than camera and ID card, a remote-config flag can first
+ * show a feedback bottom sheet, and its confirm action runs the same cleanup and navigation. The
+ * three cleanup-and-navigate blocks share their home step in openHomeOrReturn. The rest of each
+ * block is a copy of the others, so a change there must be made in all three.
  */
 package app.pdf3
 
@@ -28,7 +29,11 @@
 
 /**
  * The dialog is the discard popup this listener is attached to, and the activity is the editor
- * that gets finished once the next screen is started.
+ * that gets finished once the next screen, if there is one, is started.
+ *
+ * returnToSharingApp matters only when the source is OUTSIDE_IMAGES_TO_PDF. If it is true, a
+ * discard just finishes the editor instead of opening the home screen, so the user can land back
+ * in the app the images came from. It does not suppress the feedback sheet.
  */
 internal class DiscardClickListener(
     private val isOcr: Boolean,
@@ -38,7 +43,8 @@
     private val dialog: AlertDialog,
     private val activity: EditorActivity,
     private val cameFromCrop: Boolean,
-    private val docType: String
+    private val docType: String,
+    private val returnToSharingApp: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -105,13 +111,8 @@
                 }
                 activity.startActivity(intent)
             } else {
-                // Home is started only when isAppAvailableForLaunch returns true. Otherwise no
-                // screen is started and the editor simply finishes.
-                if (isAppAvailableForLaunch(activity as Activity)) {
-                    val intent = Intent(activity, HomeActivity::class.java)
-                    intent.putExtra("from", "splash")
-                    launchActivity(activity, intent, emptyList())
-                }
+                // Only camera and ID-card sources get here, so returnToSharingApp has no effect.
+                openHomeOrReturn()
             }
 
             // Runs after either path, so the editor never stays behind the newly started screen.
@@ -155,12 +156,9 @@
                         activity.startActivity(intent)
                     } else {
                         // Only gallery and outside-image sources reach this sheet, so the camera
-                        // test above is false and confirming takes this home path.
-                        if (isAppAvailableForLaunch(activity as Activity)) {
-                            val intent = Intent(activity, HomeActivity::class.java)
-                            intent.putExtra("from", "splash")
-                            launchActivity(activity, intent, emptyList())
-                        }
+                        // test above is false and confirming takes this path. It opens home,
+                        // unless an outside-image scan should lead back to the sharing app.
+                        openHomeOrReturn()
                     }
 
                     activity.finish()
@@ -208,11 +206,7 @@
                     }
                     activity.startActivity(intent)
                 } else {
-                    if (isAppAvailableForLaunch(activity as Activity)) {
-                        val intent = Intent(activity, HomeActivity::class.java)
-                        intent.putExtra("from", "splash")
-                        launchActivity(activity, intent, emptyList())
-                    }
+                    openHomeOrReturn()
                 }
 
                 // Finishing here, inside the flag-off branch only, leaves the activity open while
@@ -221,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * Opens the home screen, unless the images came from another app and the caller asked to go
+     * back there. In that case nothing is started, and the finish() after each call uncovers
+     * whatever screen lies below the editor.
+     */
+    private fun openHomeOrReturn() {
+        if (returnToSharingApp && source == UserSource.OUTSIDE_IMAGES_TO_PDF) return
+
+        // Home is started only when isAppAvailableForLaunch returns true. Otherwise no screen is
+        // started and the editor simply finishes.
+        if (isAppAvailableForLaunch(activity as Activity)) {
+            val intent = Intent(activity, HomeActivity::class.java)
+            intent.putExtra("from", "splash")
+            launchActivity(activity, intent, emptyList())
+        }
+    }
 }
